The brush tool's ring shows only the part of the brush time that is left. At a low ratio it shrinks to a short sliver, and at zero nothing is drawn at all, so the user cannot see the full circle or how much has run out. Beneath the progress arc there should be a faint full circle in the ring's own colour, so the whole ring always reads as one shape. Screens that want the old bare look should be able to turn it off. The ring colour and the track colour should both be changeable.

Today the view draws one thing on top of the image. When isShowBorder is set, onDraw lazily builds mBorderPaint: a stroke paint with round joins, strokeDimension wide, dithered, anti-aliased and coloured borderColor. It also lazily builds mBorderRectF around the view centre. Then it calls canvas.drawArc(mBorderRectF, -90, sweepAngle, false, mBorderPaint). The arc starts at the top, and sweepAngle is 360 times the ratio given to setSweepAngle, truncated to whole degrees. Nothing marks the rest of the circle.

The caller drives this as a countdown. It sets the ratio to 1 when the brush is picked, then feeds millisUntilFinished over the total time, so the ratio falls toward zero. As it falls, the visible ring shrinks to a short green stub near the top. At a ratio of 0 the sweep is 0 and drawArc paints nothing, even though the ring is still "shown". The user loses the outline that says "this is a timer and it is almost empty". That is the gap. The remaining time is there, but the whole it belongs to is not drawn.

What I want is a track: a full circle in a faint version of the ring colour, drawn first, with the progress arc painted over it. It should sit on the same bounds and use the same stroke, so the two rings line up exactly. The filled part reads as progress and the faint part as time already spent. I will draw it with canvas.drawOval on mBorderRectF using a stroke-style paint. That outlines the same circle drawArc traces, with no start-angle bookkeeping. I considered a second drawArc over the complementary angle, from -90 + sweepAngle for 360 - sweepAngle degrees. It would avoid overdraw, but it gets awkward with the -90 value that setShowBorder(false) leaves in sweepAngle. A full oval underneath is simpler and always right, and the opaque arc on top hides the overlap.

For the track colour I will default to the same green as borderColor with a low alpha, #335AD255. It then looks like a faded part of the same ring, not a new element. A screen may want the bare ring it has today, so the track gets an on/off switch that defaults to on. Since there are now two colours, both should be settable. The existing borderColor field is fixed at its initializer and never changes afterwards. A setter for each colour fits the same change.

The two paints would be identical apart from colour. Rather than copy the six configuration lines into a second lazy block, I will pull them into one private helper that takes a colour and returns a ready paint. onDraw then creates mBorderPaint from borderColor and mTrackPaint from trackColor, each only when still null, as it does now. The stroke settings stay exactly what they are today, so the progress arc looks no different.

The colour setters need some care because the paints are created lazily. If a setter runs before the first shown draw, the paint is still null, and storing the field is enough, because the helper reads it later. If it runs after, the paint already exists and would keep the old colour. So each setter stores the field, updates the existing paint when there is one, and calls invalidate, matching how setSweepAngle and setShowBorder already request a redraw. The track switch stores its flag and invalidates. The early return on !isShowBorder stays in front of everything. A hidden ring still draws nothing at all, track included, and only super.onDraw paints the image.

Here are two examples with the default colours. With a ratio of 0.25, setSweepAngle stores 90. Today the user sees a green quarter arc running clockwise from the top and nothing else. With the track, the same green quarter sits on top of a faint green full circle, so three quarters of the ring read as used up. With a ratio of 0, the sweep is 0. Today the visible ring vanishes. With the track, the faint full circle stays, and the empty timer is still recognisable as a timer.

There is one existing quirk I am leaving alone. setShowBorder(false) resets sweepAngle to -90 and keeps sweepAngleRatio. If the ring is shown again before any setSweepAngle call, drawArc gets a sweep of -90 and paints a quarter arc counter-clockwise from the top. The track does not change that. It only adds the full faint circle underneath. getSweepAngleRatio keeps returning the last ratio given, which the caller probably uses to work out how long the remaining brush time lasts. Its value and the degree conversion in setSweepAngle are untouched.

The geometry is untouched too. mBorderRectF is still computed once, from getWidth and getHeight at the first draw with the ring shown. Its bounds extend half a stroke past radius on each side, so the stroke's inner edge lies on the 42 dp circle. The track uses the same rectangle, so it inherits exactly the same placement, and any staleness of that rectangle after a resize affects both rings equally. Recomputing bounds on size changes is a separate concern, and I am not folding it in.

None of the caller's lines change meaning. setShowBorder(true), setShowBorder(false), setSweepAngle with a float or with 1, and getSweepAngleRatio keep their signatures and effects. The only visible difference for existing screens is the faint track under the ring, which is the point of the task. A screen that wants the old look can switch the track off. The header comment at the top of the class describes what the view draws and that onDraw creates "the paint", so I will update it to mention the track, its switch, the colour setters, and that onDraw now creates both paints.

A test should pin down a few things. With the border hidden, nothing beyond the image is drawn, track included. With the border shown and the track on, the oval is drawn before the arc, on the same bounds. With the track switched off, only the arc is drawn, as today. Calling setBorderColor or setTrackColor before the first draw, and again after it, should both produce paints with the new colour. A ratio of 0 with the track on should still draw the full faint circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring centred on an image view, on top of the image, when its border is switched
- * on. setSweepAngle turns a 0-1 ratio into degrees and setShowBorder toggles the ring; both
- * trigger a redraw. onDraw creates the paint and ring bounds on the first draw with the ring
- * shown.
+ * on. Beneath the progress arc a faint full-circle track marks the whole ring, so the part already
+ * used up stays visible; the track can be switched off and both colours can be changed.
+ * setSweepAngle turns a 0-1 ratio into degrees and setShowBorder toggles the ring; both trigger a
+ * redraw. onDraw creates the paints and ring bounds on the first draw with the ring shown.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -20,6 +21,7 @@
 // 画笔工具，圆环
 public class ImageViewToolBrush extends AppCompatImageView {
     private Paint mBorderPaint;             // 画圆环的画笔
+    private Paint mTrackPaint;              // 画圆环底色的画笔
     private RectF mBorderRectF;
 
     private float radius;                   // 实心圆的半径
@@ -27,6 +29,8 @@
     private float sweepAngleRatio;          // 圆环占比 (0-1)
     private int sweepAngle = -90;           // 环角度
     private int borderColor = Color.parseColor("#5AD255");
+    private int trackColor = Color.parseColor("#335AD255");     // 圆环底色，半透明的环色
+    private boolean isShowTrack = true;     // 是否显示圆环底色
     private boolean isShowBorder;           // 是否显示圆环
 
     public ImageViewToolBrush(Context context) {
@@ -53,13 +57,11 @@
         }
 
         if (mBorderPaint == null) {
-            mBorderPaint = new Paint();
-            mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
-            mBorderPaint.setStrokeWidth(strokeDimension);
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setDither(true);
-            mBorderPaint.setAntiAlias(true);
-            mBorderPaint.setColor(borderColor);
+            mBorderPaint = createRingPaint(borderColor);
+        }
+
+        if (mTrackPaint == null) {
+            mTrackPaint = createRingPaint(trackColor);
         }
 
         if (mBorderRectF == null) {
@@ -72,6 +74,11 @@
                     (float) getHeight() / 2 - radius - (float) strokeDimension / 2,
                     (float) getWidth() / 2 + radius + (float) strokeDimension / 2,
                     (float) getHeight() / 2 + radius + (float) strokeDimension / 2);
+        }
+
+        // The track is the whole circle on the same bounds, drawn first so the arc lies on top.
+        if (isShowTrack) {
+            canvas.drawOval(mBorderRectF, mTrackPaint);
         }
 
         // The arc starts at the top (-90 degrees) and sweeps clockwise for positive angles.
@@ -103,7 +110,47 @@
         invalidate();
     }
 
+    /**
+     * 设置是否显示圆环底色
+     * @param showTrack true 时在进度圆环下绘制完整的底色圆环
+     */
+    public void setShowTrack(boolean showTrack) {
+        isShowTrack = showTrack;
+
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        if (mBorderPaint != null) {
+            mBorderPaint.setColor(color);
+        }
+
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        if (mTrackPaint != null) {
+            mTrackPaint.setColor(color);
+        }
+
+        invalidate();
+    }
+
     public float getSweepAngleRatio() {
         return sweepAngleRatio;
     }
+
+    // Both rings share the stroke settings and differ only in colour.
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(strokeDimension);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
 }
